Each of the three menu-screen view model bindings spells out its own complete view model factory, including a suppressed unchecked cast. The only thing that differs between the factories is which model is built and from which dependencies, and that is buried in the repetition. The explanation of why the cast is acceptable sits in just one of the three. Have the factory mechanics and the cast stated and justified once, so that each binding says only what its model is built from. Models must still be created on demand, with the same dependencies, and the exposed module must not change.

Each binding calls ViewModelProviders.of with the scoping Fragment and an anonymous ViewModelProvider.Factory, then asks the result for one class. Inside every factory there is the same generic create signature, the same UNCHECKED_CAST suppression and the same cast to U. What actually distinguishes the bindings is one constructor call: MenuViewModel takes AuthState, ImageManager, MenuUseCase and ContestoUtenteUseCase, ModificaPasswordViewModel takes AuthState and MenuUseCase, and ImpostazioniViewModel takes AuthState and ImageManager.

The cause is that ViewModelProvider.Factory is an interface with a generic method, so a binding cannot pass a plain lambda where the factory is expected. Each binding therefore has to write out an object expression to say something that is really just "build this model". The cost is more than length. The cast is sound only because each factory is asked for the single class that it builds, and that argument is written down only in the menu binding. Someone reading or copying one of the other two sees a suppressed warning with no reason given.

I want one private function in this file that takes a lambda returning a ViewModel and gives back a factory whose create calls that lambda. I call it viewModelFactory. The suppression and the cast then exist in one place, next to the comment that justifies them. Each binding keeps its visible call to ViewModelProviders.of and its own class lookup, so the connection to the Fragment's store stays readable where the binding is declared.

I considered going further and hiding the provider lookup as well, with a reified type parameter supplying the class. That would tie the requested class to the built model at compile time, which is attractive. It would also need an inline function with a crossinline lambda, and it would move the use of context and the store away from the bindings, where the existing comment explains it. With three short bindings, each naming its class right below its constructor call, I think the simpler function is the better trade. The consequence is that a mismatch between the built model and the requested class is still not caught by the compiler, exactly as today, so the comment on the function has to state that rule plainly.

The point that needs most care is when the dependencies are resolved. Today the instance calls sit inside create, so they run only when the store holds no model of the requested class. If the new function took a finished view model instead of a lambda, every evaluation of a binding would construct a model and then throw it away whenever the store already had one. Passing a lambda and invoking it only inside create keeps the resolution as late as it is now.

Take a Fragment whose store is empty, and a request for MenuViewModel::class.java. Under the present code the provider calls create, which ignores modelClass, resolves the four dependencies and returns a new MenuViewModel cast to U. Under the new code create calls build, and the lambda resolves the same four dependencies in the same order and returns the same kind of object through the same cast. If the store already holds a MenuViewModel, for instance after a configuration change, create does not run in either version, so no dependency is resolved by the factory.

The instance calls also have to keep resolving against the same container. They now sit in an ordinary lambda without a receiver of its own, nested in the singleton block, so the implicit receiver is still the one the block provides. I keep the explicit type arguments such as instance<AuthState>(), which leaves nothing new for type inference to decide. No extra import is needed, because ViewModel and ViewModelProvider are already used by the factories.

Two comments need attention besides the code. The header says that each binding passes an anonymous factory, which should now refer to viewModelFactory. The explanation of the cast moves from the menu binding to the function and is worded for all three models. The remarks on which dependencies the password and settings models need are still true, so they stay with their constructor calls.

A test should pin the behaviour that a careless version of this would lose. For each of the three models, resolving the binding with a fresh Fragment should give an instance of the right class. With a model already in the Fragment's store, resolving should return that same instance without calling the dependency providers from the factory. Since the new function is private and customerPresentationModule keeps its name, code that installs the module should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Registers Kodein bindings that supply three menu-screen view models, each scoped to the
  * lifecycle of a Fragment. Each binding asks the Android ViewModelProviders for the model tied to
- * that Fragment and passes an anonymous factory that builds it from AuthState, ImageManager and
+ * that Fragment and passes a viewModelFactory that builds it from AuthState, ImageManager and
  * use cases resolved from the same container. The ViewModel store keeps the model across
  * configuration changes, while Kodein caches one instance per Fragment.
  */
@@ -25,6 +25,15 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+// Turns the construction of one view model into a factory; build runs only when create is called.
+// The cast is unchecked because create ignores modelClass, so a binding must request from its
+// provider exactly the class that its build lambda returns.
+private fun viewModelFactory(build: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <U : ViewModel> create(modelClass: Class<U>): U = build() as U
+    }
+
 val customerPresentationModule = Kodein.Module(name = "CustomerMenuPresentationModule") {
     // A scoped singleton yields one instance per Fragment, held by AndroidLifecycleScope until
     // that Fragment's lifecycle is destroyed.
@@ -33,18 +42,13 @@
         // for it; the factory runs only when the store has none of that class.
         ViewModelProviders.of(
             context,
-            object : ViewModelProvider.Factory {
-                // The cast is unchecked because create ignores modelClass and always builds a
-                // MenuViewModel; it is requested only with MenuViewModel::class.java.
-                @Suppress("UNCHECKED_CAST")
-                override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    return MenuViewModel(
-                        instance<AuthState>(),
-                        instance<ImageManager>(),
-                        instance<MenuUseCase>(),
-                        instance<ContestoUtenteUseCase>()
-                    ) as U
-                }
+            viewModelFactory {
+                MenuViewModel(
+                    instance<AuthState>(),
+                    instance<ImageManager>(),
+                    instance<MenuUseCase>(),
+                    instance<ContestoUtenteUseCase>()
+                )
             }
         )[MenuViewModel::class.java]
     }
@@ -52,13 +56,10 @@
     bind<ModificaPasswordViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         ViewModelProviders.of(
             context,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    // This follows the same pattern as the menu binding, but needs only AuthState
-                    // and MenuUseCase.
-                    return ModificaPasswordViewModel(instance<AuthState>(), instance<MenuUseCase>()) as U
-                }
+            viewModelFactory {
+                // This follows the same pattern as the menu binding, but needs only AuthState
+                // and MenuUseCase.
+                ModificaPasswordViewModel(instance<AuthState>(), instance<MenuUseCase>())
             }
         )[ModificaPasswordViewModel::class.java]
     }
@@ -66,12 +67,9 @@
     bind<ImpostazioniViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         ViewModelProviders.of(
             context,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    // Settings needs AuthState and ImageManager only, with no use case.
-                    return ImpostazioniViewModel(instance<AuthState>(), instance<ImageManager>()) as U
-                }
+            viewModelFactory {
+                // Settings needs AuthState and ImageManager only, with no use case.
+                ImpostazioniViewModel(instance<AuthState>(), instance<ImageManager>())
             }
         )[ImpostazioniViewModel::class.java]
     }
